`Aggregator.flush` runs on every closed window, and its per-sample loop does more work than the result needs. It looks up the group's stored frame and note, and updates the peak, for every pending sample. That happens even when a repeated key's sample has a lower ratio and is thrown away. The loop should do only the lookups whose results are kept. The returned `BatchResult` must stay identical.

Today the loop in `flush` begins each sample with a `states.get(g)` binary search. It compares that frame's `maxValue` against `br.peak`, and then does a second search, `current.notes.get(key)`, to get `n1`. Only after that does it check `map.indexOfKey(key)` to see whether the key is new. The note `n1` is read in exactly two situations. One is the branch for a new key. The other is the repeated-key branch when `r > kr.ratio`. A repeated key whose ratio does not beat the kept one never touches `n1`, yet it has already paid for both searches. The peak update is the same kind of waste. It depends only on the group, but it runs once per sample, and a window usually holds many samples from few groups.

I want to move the frame and note lookup into the two places that use it. I considered hoisting a single "last group" cache in front of the loop. That still does the note lookup for discarded samples, and it leaves the per-sample peak compare in place. Computing the lookup lazily removes the work entirely for the common case, where a key fires repeatedly with lower ratios.

The peak can be computed from the set of touched groups instead. The loop already fills `touchedGroups`, and the method already iterates that set after the loop to collect analyses. `br.peak` is a maximum over the frames of touched groups, so it does not depend on the order of the samples or on how often each group appears. Folding the compare into the existing set loop gives the same value while doing one search per distinct group. The stores are not changed between the sample loop and that set loop, because removal happens only afterwards. So the frames read are the same ones the current code reads. I drop the local `states` copy inside the loop and read the field directly. That is the same object the removal code at the end already uses.

Edge cases keep their behaviour. If `states` is null, both lookups yield null, so the estimator and the sample supply the values, exactly as today, and the peak stays at whatever `BatchResult` starts with, probably 0. A repeated sample whose ratio equals the kept one fails `r > kr.ratio`, so it neither looks anything up nor changes anything, which also matches today. The strong-key checks do not use `n1` and stay as they are. The comment above the set loop now has to mention the peak.

As an example, take six samples of key 60 in group 3 with ratios 0.9, 0.5, 0.4, 0.3, 0.2 and 0.1. Today that costs six frame searches, six note searches and six peak compares. Afterwards it costs one frame search and one note search inside the loop, and one frame search and one peak compare in the set loop. Both produce a single `KeyResult` taken from the 0.9 sample, with `peak` equal to group 3's `maxValue`. If the ratios instead rise to 0.3 then 0.6, the second sample still fetches the stored note and overwrites `value` and `scaled` with it. A test should pin `peak` and the per-key values for windows that mix several groups and repeated keys.

@@ -196,22 +196,13 @@
             int g = s.groupId;
             touchedGroups.add(g);
 
-            Frame current = null;
-            SparseArray<Frame> states = this.states;
-            if (states != null) {
-                current = states.get(g);
-                if (current != null && current.maxValue > br.peak) {
-                    br.peak = current.maxValue;
-                }
-            }
-
-            PitchNote n1 = null;
-            if (current != null) {
-                n1 = current.notes.get(key);
-            }
-
+            // Stored frames are consulted only when this sample's values are kept: for a new key,
+            // or for a repeated key whose ratio beats the kept one. br.peak is settled once per
+            // group after the loop.
             int idx = map.indexOfKey(key);
             if (idx < 0) {
+                Frame current = states != null ? states.get(g) : null;
+                PitchNote n1 = current != null ? current.notes.get(key) : null;
                 KeyResult kr = new KeyResult();
                 kr.key = s.key;
                 br.keys.add(kr.key);
@@ -238,6 +229,8 @@
                 KeyResult kr = map.valueAt(idx);
                 double r = s.ratio;
                 if (r > kr.ratio) {
+                    Frame current = states != null ? states.get(g) : null;
+                    PitchNote n1 = current != null ? current.notes.get(key) : null;
                     // Without a stored note only scaled is refreshed; value keeps whatever the
                     // first sample of this key set.
                     if (n1 != null) {
@@ -256,9 +249,11 @@
             }
         }
 
-        // Collects the analysis recorded for each touched group; groups with none, or no stores
-        // (recording off), are skipped.
+        // Collects the analysis recorded for each touched group and raises br.peak to the largest
+        // stored frame maxValue; groups with none, or no stores (recording off), are skipped.
         for (Integer g : touchedGroups) {
+            Frame current = states != null ? states.get(g) : null;
+            if (current != null && current.maxValue > br.peak) br.peak = current.maxValue;
             AnalysisResult ar = details != null ? details.get(g) : null;
             if (ar != null) {
                 br.analyses.add(ar);
